Response-history settings hold one offer-suppression behavior that applies to every response, although the action to take is already configured per response type code. A site that wants, say, a rejection to suppress offers differently from an acceptance cannot express that. Let the settings carry exceptions for individual response type codes, and let callers ask which behavior applies to a given code, with the general behavior used for any code that has no exception. Settings that differ only in their exceptions must not compare equal. Code that builds or reads these settings today must keep working unchanged.

The settings object holds two things that describe what happens when a response comes in. One is responseTypeMap, which gives an action for each response type code. The other is suppressionActionOnResponse, a single OfferSuppressionBehavior. So the action can vary by type while the suppression cannot, and getSuppressionActionOnResponse() takes no argument that would let a caller say which type of response it is dealing with. That mismatch is the gap to close, and it sits in the data this class carries rather than in any logic around it.

The natural shape is a second map, from response type code to OfferSuppressionBehavior, alongside the general value. The general value stays as the rule and the map holds only the exceptions. An administrator who wants one type treated differently then states one entry, instead of repeating the general behavior for every code. I call the field suppressionByResponseType and document it as exceptions, so nobody expects it to list every known code.

I considered putting the suppression behavior on ResponseTypeCodeAction, since that is already looked up by code. That type belongs to the response services and is probably used for more than suppression, so widening it would reach well beyond these settings. It would also tie an exception to the existence of an action entry for the same code. Replacing the single behavior with a map is no better, because every present reader of the general value would have to change and unlisted codes would have no answer.

Construction needs care. ServicesBean builds this object through the existing constructor, so that signature has to stay. I keep it and have it delegate to a wider constructor that takes the exceptions as a last argument, passing an empty map. I write the type arguments on Collections.emptyMap() explicitly, because older Java compilers do not infer them from a constructor argument. The wider constructor does the real assignments, so there is only one place where the fields are set.

A null map of exceptions means the same as no exceptions, so the wider constructor turns null into an empty map. That has two benefits. The lookup, the hash and the comparison can all use the field without a null check, and an object built with null equals one built with an empty map, which is right because they behave identically. The map is otherwise stored as passed, the same as responseTypeMap, and I say so in the field comment so callers know not to modify it afterwards.

For reading, I overload getSuppressionActionOnResponse with a response type code. Keeping the name makes the relation plain: without a code you get the general behavior, with one you get what applies to that type. The no-argument form still returns exactly the field it returns now. I also expose the exceptions themselves through getSuppressionByResponseType(), because something that displays or checks configuration needs to see what was set and not only the outcome for one code.

The lookup has a few edges. A null code gets the general behavior without touching the map, since some Map implementations throw on a null key. A code that is present but mapped to null also falls back, because a null there names no behavior to apply. Codes are matched exactly, with no trimming or case folding; whether callers normalise codes before asking still has to be checked where the lookup gets used. If the general behavior is itself null, an unlisted code yields null, the same value the no-argument getter would give.

Take a general behavior A and an exception that maps code "2" to B. With the present class there is nowhere to put the exception, so responses of type "1" and type "2" both end up with A. With the new lookup, asking for "2" gives B, while "1" and null each give A. The no-argument getter still gives A. If the same object is built through the existing constructor, the exceptions are empty and "2" gives A as well.

Equality and hash have to take the new field in. Two settings that agree on everything else, one with "2" mapped to B and one without, suppress offers differently. If they compared equal, any code that uses equality to detect a configuration change would miss it. In equals I compare the two maps directly, which is safe because the constructor guarantees they are not null. In hashCode I fold the map's hash in as one more step. The numeric hash of an existing object therefore changes, which matters only if someone stores it, and that is unlikely for an in-memory value.

The opening comment says that equality covers four fields and lists what the object carries. Both statements become wrong, so it has to mention the exceptions and count five. Nothing here reads the exceptions from configuration or applies them when a response is processed. Populating them and moving callers to the lookup by code is separate work in the classes that own those steps, and until then every object has an empty map and behaves as it does now.

Tests should pin down the fallback first: an excepted code, an unlisted code, a null code and a code mapped to null. Then they should check that the existing constructor gives an empty, non-null map and that every code returns the general behavior. For equality, two objects that differ only in one exception must be unequal in both directions, while null and empty exceptions must give equal objects with equal hashes. A last check is that the no-argument getter ignores the exceptions altogether.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of response-history settings, adding to the inherited enable flag, cache type and
- * cache. It carries a file cache, an action for orphaned responses, an offer-suppression behavior
- * and a map from response type code to action. Equality and hash chain to the parent first, so two
- * objects match only if both the inherited settings and these four fields match.
+ * cache. It carries a file cache, an action for orphaned responses, an offer-suppression behavior,
+ * exceptions to that behavior for single response types and a map from response type code to
+ * action. Equality and hash chain to the parent first, so two objects match only if both the
+ * inherited settings and these five fields match.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -10,6 +11,7 @@
 import com.pridaria.interact.services.response.ResponseTypeCodeAction;
 import com.pridaria.interact.session.InteractSession;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ResponseHistConfig extends ServicesSettingsConfig 
@@ -22,18 +24,46 @@
 	 * Keyed by response type code; the map passed in is stored as is, not copied.
 	 */
 	private final Map<String,ResponseTypeCodeAction> 				responseTypeMap;
+	/**
+	 * Exceptions to suppressionActionOnResponse, keyed by response type code. Holds only the codes
+	 * that differ from the general behavior. Never null; a map passed in is stored as is, not
+	 * copied.
+	 */
+	private final Map<String,InteractSession.OfferSuppressionBehavior> 	suppressionByResponseType;
 	
 	public ResponseHistConfig(boolean enableLog, String cacheType,
 			LogCacheConfig cache, LogCacheConfig _fileCache,
 			ServicesManager.ActionOnOrphanedResponse _actionOnOrphanedResponse,
 			InteractSession.OfferSuppressionBehavior _suppressionActionOnResponse,
 			Map<String, ResponseTypeCodeAction> _responseTypeMap) {
+
+		this(enableLog, cacheType, cache, _fileCache, _actionOnOrphanedResponse,
+				_suppressionActionOnResponse, _responseTypeMap,
+				Collections.<String, InteractSession.OfferSuppressionBehavior>emptyMap());
+	}
+
+	/**
+	 * Same as the shorter constructor, with exceptions to the offer-suppression behavior.
+	 *
+	 * @param _suppressionByResponseType behavior by response type code, for the codes that do not
+	 *        follow _suppressionActionOnResponse; null means that there are none
+	 */
+	public ResponseHistConfig(boolean enableLog, String cacheType,
+			LogCacheConfig cache, LogCacheConfig _fileCache,
+			ServicesManager.ActionOnOrphanedResponse _actionOnOrphanedResponse,
+			InteractSession.OfferSuppressionBehavior _suppressionActionOnResponse,
+			Map<String, ResponseTypeCodeAction> _responseTypeMap,
+			Map<String, InteractSession.OfferSuppressionBehavior> _suppressionByResponseType) {
 		
 		super(enableLog, cacheType, cache);
 		this.fileCache = _fileCache;
 		this.actionOnOrphanedResponse = _actionOnOrphanedResponse;
 		this.suppressionActionOnResponse = _suppressionActionOnResponse;
 		this.responseTypeMap = _responseTypeMap;
+		if (_suppressionByResponseType == null)
+			this.suppressionByResponseType = Collections.<String, InteractSession.OfferSuppressionBehavior>emptyMap();
+		else
+			this.suppressionByResponseType = _suppressionByResponseType;
 	}
 	
 	public ServicesManager.ActionOnOrphanedResponse getActionOnOrphanedResponse() {
@@ -42,6 +72,26 @@
 
 	public InteractSession.OfferSuppressionBehavior getSuppressionActionOnResponse() {
 		return suppressionActionOnResponse;
+	}
+
+	/**
+	 * The behavior for a response of the given type: the exception set for that code if there is
+	 * one, otherwise the general behavior. Codes are matched exactly; a null code gets the general
+	 * behavior.
+	 */
+	public InteractSession.OfferSuppressionBehavior getSuppressionActionOnResponse(String responseTypeCode) {
+		InteractSession.OfferSuppressionBehavior exception = null;
+		// Some maps reject a null key, so a null code is never looked up.
+		if (responseTypeCode != null)
+			exception = suppressionByResponseType.get(responseTypeCode);
+		return exception != null ? exception : suppressionActionOnResponse;
+	}
+
+	/**
+	 * Never null; empty when every response type follows the general behavior.
+	 */
+	public Map<String,InteractSession.OfferSuppressionBehavior> getSuppressionByResponseType() {
+		return suppressionByResponseType;
 	}
 
 	
@@ -64,6 +114,7 @@
 				+ ((fileCache == null) ? 0 : fileCache.hashCode());
 		result = prime * result
 				+ ((responseTypeMap == null) ? 0 : responseTypeMap.hashCode());
+		result = prime * result + suppressionByResponseType.hashCode();
 		result = prime
 				* result
 				+ ((suppressionActionOnResponse == null) ? 0
@@ -97,6 +148,9 @@
 				return false;
 		} else if (!responseTypeMap.equals(other.responseTypeMap))
 			return false;
+		// The constructor never leaves this map null, so it needs no null check.
+		if (!suppressionByResponseType.equals(other.suppressionByResponseType))
+			return false;
 		if (suppressionActionOnResponse != other.suppressionActionOnResponse)
 			return false;
 		return true;
